When the WebPortal source portal cannot be opened, preparing the default portal still leaves an empty entry in the portals queue. That entry never gets a ruleset, version or navigation. Also, the portal page goes into the queue first and is only filtered afterwards, so the step depends on call order. The rule for which navigation views survive is buried in one long condition. The new application should get a portal entry only when there is real content for it, and that entry should be complete when queued. The keep-rule for navigation views should be stated once, where it is easy to read and extend.

Today `prepare()` starts by appending a new entry to the portals queue and assigning it to `preparedPage`. Only then does it try to open the `WebPortal` rule through `recordMgmtUtils.attemptOpenRecord`. If that call returns null, the method returns early. The comment says so directly: nothing is copied into the entry appended above. So a Constellation application whose source portal is unavailable ends up with a blank portal page in the queue. It has no `pyRuleSet`, no `pyRuleSetVersion` and no navigation. Whatever later saves the queued portals will probably try to work with that blank page.

The cause is simply the order of operations. The append has nothing to do with the source portal, but it comes first, so the failure path cannot undo it. The natural fix is to open the source first and append to the queue only after the source page has been cleaned up by `utils.removePropertiesForSaveAs`. At that point the page also has its ruleset and version and is ready to be copied in. When the source is missing, nothing is appended at all. `preparedPage` then keeps whatever value the base class gives it. I still have to check that `PrepareObject` and the code driving these steps tolerate a step that queues nothing. Most likely they do, because `shouldPrepareObject` can already skip the step entirely.

The second weakness is in how the navigation is trimmed. `updatePortalNavPages()` reads `pyPrimaryNavPages` from `preparedPage`, the page already sitting in the queue. A comment warns that it must run after `replace()`. That is a hidden ordering rule, and it also means the queued page briefly holds navigation entries that are about to be thrown away. I would rather trim the navigation on the source copy, `portalPage`, before it goes into the queue. The queued page is then final the moment it is placed. To do that, the filtering takes the portal page as a parameter in a new package-private method, `filterPortalNavPages(ClipboardPage)`.

I keep `updatePortalNavPages()` with its existing signature and have it delegate to the new method with `preparedPage`. It is package-private, so a test or another class in the package may call it. Removing it for looking unused would be wrong. Its behaviour stays the same: it filters whatever page is queued. Only `prepare()` no longer needs it.

The keep-rule itself is currently one condition chaining three `startsWith` calls and one `equals`. Above it sit two comments that partly repeat each other and the method's javadoc. I want the rule written once, as data plus a small predicate. The prefixes `px`, `py`, `pz` go into `KEPT_NAV_VIEW_PREFIXES`, and the single exact name `RecordManager` goes into `KEPT_NAV_VIEW_NAMES`. A static `isKeptNavView(String)` checks the prefixes first, then the exact names, and returns false otherwise. The source portal name and the `pyPrimaryNavPages` property name also become constants, so the portal being copied is named in one place rather than as an inline literal in the `String[]`.

I considered leaving the condition inline and only fixing the queue order. The javadoc and two inline comments each restate the list of kept views, though, and the next person who wants to keep one more prebuilt view would have to edit the condition and all three comments. With the arrays, adding a kept view is a one-line change. The rule's description lives only in the javadoc of `isKeptNavView`. A static predicate is also trivially testable without a transaction or clipboard.

The semantics must not move. The prefix checks stay case-sensitive `startsWith`, and `RecordManager` stays an exact `equals`. Take a source navigation list with `pyCaseWorkerHome`, `RecordManager`, `MyDashboard` and `PxLegacy`. Under the present lines, the first two are kept, and `MyDashboard` and `PxLegacy` are removed, because `Px` does not start with `px`. Under the new lines, `isKeptNavView` returns true, true, false, false for the same four names, so the same two survive and in the same order. The iterator-based removal loop itself is unchanged apart from calling the predicate.

The other example is a missing source. Today `attemptOpenRecord(RULE_PORTAL, { "WebPortal" })` returning null leaves the portals queue one entry longer, with an empty page. With the new lines the queue length is unchanged and no page is created. This is the one difference callers of the queue can notice, and it is the point of the task. The fixed ruleset version `01-01-01` and the implementation ruleset from `getBasicDefaults().getImplRsName()` are set exactly as before, just earlier than the append.

For edge cases, the view name comes from `getString("pyRuleName")`, which on the clipboard normally yields an empty string rather than null for a missing value. An empty name matches no prefix and no listed name, so such an entry is removed, as it is today. If the source portal has no navigation entries, the loop does nothing either way. Filtering before `replace` relies on `replace` copying the page's current contents. That is how the present code already uses it, so the queued page carries the already-trimmed list.

Tests should pin down four things. `isKeptNavView` keeps `px`, `py` and `pz` prefixed names and exactly `RecordManager`, and rejects other names, differently cased prefixes and `recordmanager`. `prepare()` appends nothing to the portals queue when the source portal cannot be opened. When it can be opened, exactly one entry is appended, carrying the implementation ruleset, version `01-01-01`, and only the kept navigation views. `updatePortalNavPages()` still trims the navigation of whatever page is currently queued. Constellation gating through `shouldPrepareObject` is untouched and needs no new test.

@@ -18,6 +18,16 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final String RULE_PORTAL = "Rule-Portal";
+
+  private static final String SOURCE_PORTAL = "WebPortal";
+
+  private static final String NAV_PAGES_PROPERTY = "pyPrimaryNavPages";
+
+  /** Prefixes of prebuilt views that stay in the navigation of the new portal. */
+  private static final String[] KEPT_NAV_VIEW_PREFIXES = { "px", "py", "pz" };
+
+  /** Individual views that stay in the navigation of the new portal. */
+  private static final String[] KEPT_NAV_VIEW_NAMES = { "RecordManager" };
 
   public PrepareDefaultPortals(INewApplicationTransaction transaction)
   {
@@ -40,13 +50,10 @@
   @Override
   public void prepare()
   {
-    // Initialize the portal pages based on properties of the source portal.
-    preparedPage = transaction.getQueues().getPortals().append();
-
-    // Open the WebPortal portal so we can refer to the properties for consistency
-    ClipboardPage portalPage = recordMgmtUtils.attemptOpenRecord(RULE_PORTAL, new String[] { "WebPortal" });
-    // If WebPortal cannot be opened, nothing is copied into the entry appended above and
-    // navigation filtering is skipped.
+    // Open the source portal first, so that no portal entry is queued when it is unavailable
+    ClipboardPage portalPage = recordMgmtUtils.attemptOpenRecord(RULE_PORTAL, new String[] { SOURCE_PORTAL });
+    // If the source portal cannot be opened, nothing is appended to the portal queue and
+    // preparedPage is left untouched.
     if (portalPage == null) {
       return;
     }
@@ -60,20 +67,30 @@
     // 01-01-01 in the implementation ruleset.
     portalPage.putString("pyRuleSetVersion", "01-01-01");
 
-    // Finally, place the container page in the queue
+    // Filter the navigation on the source copy, so the page is complete before it is queued
+    filterPortalNavPages(portalPage);
+
+    // Finally, initialize the queue entry and place the container page in it
+    preparedPage = transaction.getQueues().getPortals().append();
     preparedPage.replace(portalPage);
-
-    // Update navigation pages
-    updatePortalNavPages();
   }
 
   /**
-   * Remove any navigation pages that don't start with "px", "py" or "pz" and aren't "RecordManager".
+   * Remove any navigation pages from the page already placed in the queue that are not kept
+   * according to {@link #isKeptNavView(String)}.
    */
   void updatePortalNavPages()
   {
-    // This reads the queued page, so it must run after replace() in prepare().
-    ClipboardProperty primaryNavPages = preparedPage.getProperty("pyPrimaryNavPages");
+    filterPortalNavPages(preparedPage);
+  }
+
+  /**
+   * Remove any navigation pages of the given portal page whose view is not kept according to
+   * {@link #isKeptNavView(String)}.
+   */
+  void filterPortalNavPages(ClipboardPage portalPage)
+  {
+    ClipboardProperty primaryNavPages = portalPage.getProperty(NAV_PAGES_PROPERTY);
 
     // first remove the unwanted pyPrimaryNavPages list property children.
     Iterator primaryNavPagesItr = primaryNavPages.iterator();
@@ -81,15 +98,31 @@
       ClipboardProperty primaryNavProp = (ClipboardProperty) primaryNavPagesItr.next();
       ClipboardPage primaryNavPage = primaryNavProp.getPageValue();
 
-      // The prefix checks are case-sensitive and RecordManager must match exactly; every other
-      // view name is removed.
       String viewName = primaryNavPage.getString("pyRuleName");
-      // we only keep prebuilt px*, py* and pz* views and RecordManager
-      // others all will be removed
-      if (!viewName.startsWith("px") && !viewName.startsWith("py") &&
-          !viewName.startsWith("pz") && !viewName.equals("RecordManager")) {
+      if (!isKeptNavView(viewName)) {
         primaryNavPagesItr.remove();
       }
     }
   }
+
+  /**
+   * Decide whether a navigation view of the source portal stays in the new portal. Prebuilt views
+   * whose name starts with one of {@link #KEPT_NAV_VIEW_PREFIXES} and the views listed in
+   * {@link #KEPT_NAV_VIEW_NAMES} are kept; every other view is removed. The prefix checks are
+   * case-sensitive and the listed names must match exactly.
+   */
+  static boolean isKeptNavView(String viewName)
+  {
+    for (String prefix : KEPT_NAV_VIEW_PREFIXES) {
+      if (viewName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    for (String name : KEPT_NAV_VIEW_NAMES) {
+      if (viewName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
